The circle hit tests do not treat the circle as round. A point near a circle, or a selection rectangle near a circle, counts as a hit inside a square around the centre. So clicks and box selections just off the circle's diagonal select it. Both tests should count a hit only within the circle's tolerance distance of the centre, with the same tolerance rule as today.

Today `isRectangleIntersectingCircle` with an extra radius reduces the circle to its centre. It then calls `isRectangleIntersectingPoint`, which widens the rectangle by max(circle radius, extra radius) on every side. The existing comment already admits that this makes the corners reach farther than a true circle would. `isPointIntersectingCircle` has the same flaw. It delegates to `isPointIntersectingPoint`, which is an axis-aligned square test, so the match area is a square of half-side max(circle radius, radius) around the centre. The circle entity uses both of these for grip picking and rectangle selection, so the square shape leaks into what the user can select.

The fix is to measure true Euclidean distance in both places. For the rectangle, I clamp the centre into the rectangle's bounds to get the nearest point of the rectangle. I then compare the squared distance from the centre to that point against the squared tolerance. For the point, I compare `calcDistanceUsingPitagora(point, center)` directly with the tolerance. I leave `isPointIntersectingPoint` and `isRectangleIntersectingPoint` as box tests. Text entities and the screen-bounds culling rely on those, and a square there is deliberate. The change therefore stays inside the two circle functions and does not alter the shared helpers. The two-argument `isRectangleIntersectingCircle` passes null as the extra radius, so it picks up the corrected behaviour with no change of its own. Its comment stays true.

The tolerance rule is unchanged: max(circle.getRadius(), parseToNotNullable(radius)). Disk semantics also stay. When the centre lies inside the rectangle, the clamped point is the centre itself, the distance is 0, and the result is true, exactly as before. A null rectangle or null centre returns false, as the delegated helpers did. The centre is held as a `Point2DGmtModel`. That type is already accepted when it is passed to `isRectangleIntersectingPoint`, so the distance overload that takes two `Point2DGmtModel` values is selected. If both radii are negative the tolerance is negative. The point test then never matches, which agrees with the old box test. The rectangle test compares squares, so a negative tolerance behaves like its absolute value. That is a corner case callers do not produce.

Take a rectangle from south-west (0,0) to north-east (10,10) and a circle centred at (13,14) with radius 4. The old code accepts it, because 13 ≤ 14 and 14 ≤ 14. The new code clamps the centre to (10,10), finds dx=3 and dy=4, and gets distance 5, which is more than 4, so the result is false. For a point, take (0.9,0.9) against a circle at (0,0) with radius 1. The old box test says true. The new distance is about 1.273, so the result is false. Now move the point to (0.6,0.6). The distance is about 0.849, so the new code still says true, as before.

Tests should pin both corner cases above. They should also check that a centre inside the rectangle, and a point exactly on the tolerance boundary (distance equal to the tolerance), still count as hits.

@@ -597,10 +597,21 @@
         if (circle == null)
             return false;
 
-        // Same max rule as for lines. The circle reduces to its centre, and the rectangle is
-        // widened by that amount on every side, so the corners reach farther than a true circle
-        // would.
-        return isRectangleIntersectingPoint(rectangle, circle.getCenterPoint(), Math.max(circle.getRadius(), DoubleUtils.parseToNotNullable(radius)));
+        // Same max rule as for lines. The centre is clamped into the rectangle to find its nearest
+        // point, and the true distance to it is compared, so the corners are rounded like a circle.
+        Point2DGmtModel center = circle.getCenterPoint();
+        if (rectangle == null || center == null)
+            return false;
+
+        double tolerance = Math.max(circle.getRadius(), DoubleUtils.parseToNotNullable(radius));
+        Point2DGmtModel ntPt = rectangle.getNordEstPoint(), stPt = rectangle.getSouthWestPoint();
+        double nearestX = Math.max(stPt.getX(), Math.min(center.getX(), ntPt.getX()));
+        double nearestY = Math.max(stPt.getY(), Math.min(center.getY(), ntPt.getY()));
+        double dx = center.getX() - nearestX;
+        double dy = center.getY() - nearestY;
+
+        // A distance exactly equal to the tolerance counts as touching.
+        return (dx * dx + dy * dy) <= tolerance * tolerance;
     }
 
 
@@ -701,9 +712,14 @@
         if (circle == null)
             return false;
 
-        // Delegates to the box test, so the match area is a square of half-side max(circle radius,
-        // radius) around the centre.
-        return isPointIntersectingPoint(point, circle.getCenterPoint(), Math.max(circle.getRadius(), DoubleUtils.parseToNotNullable(radius)));
+        // The match area is a disc of radius max(circle radius, radius) around the centre; the
+        // boundary itself counts as a hit.
+        Point2DGmtModel center = circle.getCenterPoint();
+        if (point == null || center == null)
+            return false;
+
+        double tolerance = Math.max(circle.getRadius(), DoubleUtils.parseToNotNullable(radius));
+        return calcDistanceUsingPitagora(point, center) <= tolerance;
     }
 
 
